The package template that the new-file wizards generate always comes out empty. A wizard or application contributor that already knows which functions a package should export has no way to get them into the starting file. The user then types every `Symbol::usage` line and private-section placeholder by hand, even though the generated comment tells them to.

The template should optionally take exported symbols, each with optional usage text, and write a usage declaration for each one plus a matching placeholder in the private section. Usage text must come out as a valid string literal. Bad symbol names must be refused. Existing callers must get exactly the output they get today.

Today `getPackageStream(String, String[])` builds a fixed skeleton. It writes the header comment and the date stamp, then `BeginPackage` with the quoted import list. After that comes the line "(* Exported symbols added here with SymbolName::usage *) " and two newlines. The `Begin["`Private`"]` line, the implementation comment, and the `End[]`/`EndPackage[]` pair finish it. Nothing the caller supplies reaches the public or private section. The template itself names the next step, writing `SymbolName::usage`, and then leaves that step to the user in every package created.

The application project code already builds a package named after the application through this method, and contributors receive the same `WizardUtilities` instance. So the natural place to offer exported symbols is a further overload of `getPackageStream`, not a separate stream method. A separate method would have to duplicate the header, date stamp and import handling, and the two would drift apart. I keep the two-argument form and have it delegate with a null symbol map, so the one-argument form keeps reaching the same code through it.

For the shape of the new parameter I choose a `Map<String, String>` from symbol name to usage text. Parallel arrays of names and usages would invite length mismatches. A plain array of names would leave no way to give real usage text. Iteration order decides output order, so a caller wanting a particular order passes a `LinkedHashMap`, and I say so in the doc comment. A null value in the map means "no text yet". In that case I write a placeholder that names the symbol, so the declaration is still valid code and shows up in a search for missing documentation.

Output must not change for existing callers. With a null or empty map, a `hasSymbols` flag stays false and neither of the two new blocks writes anything. The buffer then receives the same appends in the same order as today, ending in the same "\n\nEnd[]\n" and "\nEndPackage[]\n\n". When the package name is null or empty, only the header is written today. That stays true, because both new blocks sit inside the existing `packageName != null && packageName.equals("") == false` branch.

When symbols are present, each one becomes a line of the form name, "::usage = ", the quoted text, and ";\n". A single blank line follows the whole group, so `Begin` stays visually separated from the declarations. In the private section, after the existing "(* Implementation of the package *)" comment, each symbol gets a comment "(* Definitions of Name *)" followed by a blank line. I considered generating real stub definitions such as a pattern returning `$Failed`. But that picks semantics for the user's function, and a stub left in place would silently shadow a typo in the real definition. A comment marks where the code goes without defining anything.

Take package "Geometry`", no imports, and a map of Area to "Area[r] gives the area of a circle of radius r." and Perimeter to null. Today, using the two-argument form, the text after `BeginPackage["Geometry`"]` is the exported-symbols comment, a blank line, then `Begin["`Private`"]`. With the new form it is the same comment and blank line, then `Area::usage = "Area[r] gives the area of a circle of radius r.";` and `Perimeter::usage = "Perimeter is not yet documented.";`, and another blank line before `Begin`. The private section then carries "(* Definitions of Area *)" and "(* Definitions of Perimeter *)", each followed by a blank line, before the existing "\n\nEnd[]".

Usage text is free prose, so it will contain characters that break a Wolfram Language string if appended raw. Quoting a function argument, or a path with backslashes, are likely cases. I add a small `quoteString` helper. It wraps the text in double quotes and escapes backslash, double quote, newline, carriage return and tab. The usage `Say "hi"` therefore becomes `"Say \"hi\""`, and a trailing backslash cannot swallow the closing quote. Without the helper the trailing-backslash example produces an unterminated string and the whole package fails to load. That is worse than an empty template.

I deliberately do not route the package name and the import contexts through the new quoting. Those appends have always been raw. Valid context names contain no quotes or backslashes, so quoting them would change nothing for correct input. It would only mask a bad context name by turning it into a different but still wrong context. Keeping those lines untouched also makes the "output unchanged for existing callers" claim easy to check.

Symbol names are another matter. They are written unquoted in front of `::usage`, so a name with a space, a backtick, a bracket or a leading digit would produce broken or misleading code. I add `checkSymbolName`. It rejects a null or empty name, and it accepts only a first character that is a letter or `$`, followed by letters, digits or `$`. That is the shape of a short symbol name without a context. I use `Character.isLetter` and `Character.isDigit` rather than ASCII ranges, because the language allows non-ASCII letters in symbol names. Context-qualified names such as `Foo`Bar` are refused on purpose, since the symbols must land in the context that `BeginPackage` opens.

Failure is signalled with `IllegalArgumentException`. The stream methods have never thrown checked exceptions, and turning them into `CoreException` throwers would force every caller and contributor to change. A bad name is a programming error in the caller, not a workspace failure. So an unchecked exception whose message carries the offending name fits better than `throwCoreException`, which is reserved for the write path in `createFile`. The validation runs at the top of the three-argument method, before any text is built. So the outcome does not depend on where in the map the bad name sits, or on whether the package name is empty. That is also the reason the check is a separate first loop rather than being folded into the output loop.

Two things stay as they are and are worth stating. The final `getBytes()` still uses the platform default charset. A usage message with non-ASCII characters is encoded the same way the date stamp already is, and this change does not alter that. And `createFile` is untouched: a stream from the new overload is written, closed and error-mapped exactly like one from the old overloads.

Beyond the method itself, the class comment at the top of the file should mention that package streams can carry exported symbols. The doc comment on the two-argument form stays true as written, and it now gets a one-line delegating body. The new overload needs `java.util.Map` imported; `Map.Entry` comes with it.

A test should pin down several things. The two-argument and one-argument outputs must be byte-for-byte equal to the three-argument output with a null map and with an empty map. The Geometry example must yield the two usage lines and the two definition comments in insertion order. Quotes, backslashes and newlines in usage text must come out escaped. A package name of "" with a non-empty map must still give only the header. Names such as "1x", "a b", "Foo`Bar", "" and a null key must each raise `IllegalArgumentException`, while "$Config", "x1" and a name with a Greek letter must be accepted.

@@ -3,7 +3,9 @@
  * selection, and instance methods build starting file contents as in-memory streams and write them
  * into a workspace container. A caller passes a stream from one of the get...Stream methods to
  * createFile. createFile creates or replaces the file using the progress monitor given at
- * construction, closes the stream, and turns an IOException into a CoreException.
+ * construction, closes the stream, and turns an IOException into a CoreException. Package streams
+ * can also declare exported symbols, each written with a usage message in the public section and a
+ * definitions placeholder in the private section.
  */
 package com.fenvetra.eclipse.MEET.wizards;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -77,6 +80,26 @@
 	 * BeginPackage["P`", {"A`" ,"B`"}] followed by the Begin/End skeleton.
 	 */
 	public InputStream getPackageStream(String packageName, String[] importArray) {
+		return getPackageStream(packageName, importArray, null);
+	}
+
+	/**
+	 * Same layout as the two-argument form, with one usage declaration per exported symbol after
+	 * the exported symbols comment, and one definitions placeholder comment per symbol in the
+	 * private section. Output follows the map's iteration order, so pass a LinkedHashMap to keep
+	 * a chosen order. A null or empty map gives exactly the two-argument output. A null usage text
+	 * is replaced by a placeholder naming the symbol; usage text is written as a quoted string with
+	 * backslashes, double quotes, newlines, carriage returns and tabs escaped. Every symbol name is
+	 * checked before any text is built, even when the package name is empty and the symbols are
+	 * not written, and an invalid one raises an IllegalArgumentException.
+	 */
+	public InputStream getPackageStream(String packageName, String[] importArray,
+			Map<String, String> exportedSymbols) {
+		if( exportedSymbols != null ) {
+			for( String symbolName : exportedSymbols.keySet() ) {
+				checkSymbolName(symbolName);
+			}
+		}
 		StringBuffer buff = new StringBuffer(60);
 		buff.append("(* Wolfram Language Package *)\n\n");
 		buff.append("(* Created by the Wolfram Workbench ");
@@ -100,9 +123,30 @@
 			}
 			buff.append("]\n");
 			buff.append("(* Exported symbols added here with SymbolName::usage *) \n\n");
+			boolean hasSymbols = exportedSymbols != null && exportedSymbols.isEmpty() == false;
+			if( hasSymbols ) {
+				for( Map.Entry<String, String> entry : exportedSymbols.entrySet() ) {
+					String usage = entry.getValue();
+					if( usage == null ) {
+						usage = entry.getKey() + " is not yet documented.";
+					}
+					buff.append(entry.getKey());
+					buff.append("::usage = ");
+					buff.append(quoteString(usage));
+					buff.append(";\n");
+				}
+				buff.append("\n");
+			}
 
 			buff.append("Begin[\"`Private`\"]\n");
 			buff.append("(* Implementation of the package *)\n\n");
+			if( hasSymbols ) {
+				for( String symbolName : exportedSymbols.keySet() ) {
+					buff.append("(* Definitions of ");
+					buff.append(symbolName);
+					buff.append(" *)\n\n");
+				}
+			}
 			
 			buff.append("\n\nEnd[]\n");
 			buff.append("\nEndPackage[]\n\n");
@@ -166,5 +210,56 @@
 			new Status(IStatus.ERROR, "com.fenvetra.eclipse.MEET", IStatus.OK, message, null);
 		throw new CoreException(status);
 	}
+
+	/**
+	 * Accepts a short symbol name: a letter or $ first, then letters, digits or $. Context marks,
+	 * spaces, brackets and a leading digit are rejected, as is a missing or empty name.
+	 */
+	static void checkSymbolName(String symbolName) {
+		if( symbolName == null || symbolName.length() == 0 ) {
+			throw new IllegalArgumentException("Exported symbol name is missing or empty");
+		}
+		for( int i=0; i<symbolName.length(); ++i ) {
+			char c = symbolName.charAt(i);
+			boolean allowed = Character.isLetter(c) || c == '$'
+					|| (i != 0 && Character.isDigit(c));
+			if( allowed == false ) {
+				throw new IllegalArgumentException("Not a valid exported symbol name: " + symbolName);
+			}
+		}
+	}
+
+	/**
+	 * Wraps text in double quotes as a Wolfram Language string literal, escaping backslashes,
+	 * double quotes, newlines, carriage returns and tabs so the literal always terminates.
+	 */
+	static String quoteString(String text) {
+		StringBuffer quoted = new StringBuffer(text.length() + 2);
+		quoted.append('"');
+		for( int i=0; i<text.length(); ++i ) {
+			char c = text.charAt(i);
+			switch( c ) {
+			case '\\':
+				quoted.append("\\\\");
+				break;
+			case '"':
+				quoted.append("\\\"");
+				break;
+			case '\n':
+				quoted.append("\\n");
+				break;
+			case '\r':
+				quoted.append("\\r");
+				break;
+			case '\t':
+				quoted.append("\\t");
+				break;
+			default:
+				quoted.append(c);
+			}
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
 	
 }
